Every time the packing lines screen opens, both lists start out empty and the user has to pick the line again, even when they only came back to change the station on the line they were already using. When only one packing line exists, the user must still click it before any stations appear. When the screen opens, the line chosen last time should already be selected with its stations listed. If that line is no longer loaded and there is exactly one line, that line should be selected instead. Choosing a station must still take a single click.

The constructor calls ApiConnection.getPackingStations() and then copies the names out of Core.getInstance().packing_lines into packingLinesList. It leaves both lists without a selection. Only valueChanged reacts to a pick. When packingLinesList fires, it stores the line in packing_line and fills packingStationsList with that line's station names. When packingStationsList fires, it writes current_packing_line and current_packing_station into Core and asks the Application window to open the home view. Nothing in the constructor looks at Core's current_packing_line, so a choice made earlier has no effect when the view is built again. Application builds this view with openView(new PackingLinesView()), so each visit gets a fresh instance with empty lists.

The fix belongs in the constructor, once the lists exist and the listener is attached. I want a small method that works out which row to preselect and returns -1 when there is none. The constructor then selects that row and scrolls it into view. I prefer this over filling the station list directly in the constructor. packingLinesList.setSelectedIndex fires a ListSelectionEvent whose source is the JList and which is not adjusting, so valueChanged runs exactly as it does for a click. It sets packing_line and fills the stations. The filling logic stays in one place, and the invariant in the packing_line field comment still holds: a line is always set before any station row exists. I only need to widen that comment so it says a line can be picked by the user or when the view opens.

Finding the previous line by object identity would probably fail. getPackingStations very likely fills Core.packing_lines with new objects on each load, so the PackingLine stored in current_packing_line would not be the same instance as any element of the new array. The name is the field this view already displays, so I match on it. If current_packing_line is null, as it presumably is before the first choice, or if its name is null, the name search is skipped. A null name in the array compares false through previous.name.equals, so it does no harm.

The fallback is the case with exactly one line and no match for a previous choice. There is nothing to choose then, so row 0 is selected and the stations show right away. With two or more lines and no match, the method returns -1 and the screen opens as it does today. I do not want to guess between lines.

I deliberately do not preselect a station. A JList sends no selection event when the user clicks a row that is already selected. If I highlighted the previous station, the most likely click, confirming the same station, would do nothing, and the user would have no obvious way to reach the home view. With only the line preselected, any station click is a real change of selection and opens the home screen as before. This keeps the single-click behaviour the task asks for.

The preselection must never open the home view by itself. That holds here because only the station branch of valueChanged calls openHomeView, and the constructor never touches packingStationsList's selection. That matters, because during construction the panel has no window ancestor yet, and the cast to Application would have nothing to work on. The line branch only reads Core, sets packing_line and calls setListData, which is safe before the view is shown.

Two examples. Say the loaded lines are "Line A" and "Line B", and Core.current_packing_line is a PackingLine named "Line B" from the previous visit. Today the view opens with no row selected and an empty station list. With the change, preselectedLineIndex returns 1, row 1 is selected, valueChanged stores the new "Line B" object in packing_line, and its stations appear on the right with none selected. Now say only "Line A" is loaded and nothing was chosen before. Today both lists look idle until the user clicks the single entry. With the change the method finds no previous name, sees a length of 1, returns 0, and the stations of "Line A" are listed at once.

The edge cases fall out of the same code. An empty packing_lines array gives a length of 0, so the method returns -1 and the screen stays as empty as today. If the previous line has been removed and several lines remain, nothing is selected. If the previous line's object is stale but has the same name, the new object is the one that ends up in packing_line, and so it is the one written to Core later. That is what I want, because its packing_stations reflect the fresh load.

There is a small effect on existing test flows. The screen-driving tests probably select rows by index on packingLinesList and then packingStationsList. If the preselected row is the same one a test picks, setSelectedIndex sends no new event. The stations are already filled, though, so the following station pick still opens the home view. StartJobsTest only checks that the current view is a PackingLinesView, which does not change.

Some comments need mending. The file header describes the flow as starting from a user pick, so I add a sentence about what is selected on opening. I also extend the class Javadoc, and I note at the line branch of valueChanged that it runs for the preselected row too. The packing_line field comment gets its wording widened as described.

A test should pin down three cases. First, with current_packing_line set to a line whose name is in the loaded data, a newly built view has that row selected in packingLinesList, and packingStationsList holds that line's station names with no selection. Second, with a single loaded line and no previous choice, row 0 is selected. Third, with several lines and a previous name that no longer exists, getSelectedIndex is -1 and the station list is empty. It is also worth asserting that building the view never opens the home view.

@@ -2,7 +2,9 @@
  * Loads the packing lines from the API while being built and lists their names. Selecting a line
  * fills the second list with its stations; selecting a station stores the line and station in Core
  * and opens the home screen. The packing_line field links the two choices, and row indices map
- * straight into the arrays the lists were filled from.
+ * straight into the arrays the lists were filled from. On opening, the line chosen last time
+ * (matched by name) is selected already, or the only line if there is just one, so its stations
+ * are listed without a click.
  */
 package taldelio.views;
 
@@ -26,7 +28,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Choice of the packing line, then of one of its stations; the home screen opens next.
+ * Choice of the packing line, then of one of its stations; the home screen opens next. The
+ * previous line, or a sole line, starts out selected.
  */
 public class PackingLinesView extends JPanel implements ListSelectionListener {
 
@@ -35,7 +38,7 @@
 	JList packingStationsList;
 	/**
 	 * The line chosen in the first list; it is always set before any station row exists, because
-	 * the station list stays empty until a line is picked.
+	 * the station list stays empty until a line is picked, by the user or when the view opens.
 	 */
 	PackingLine packing_line;
 
@@ -74,6 +77,37 @@
 		listsPanel.add(new JScrollPane(packingStationsList));
 
 		panel.add(listsPanel, BorderLayout.CENTER);
+
+		int preselected = preselectedLineIndex();
+		if (preselected != -1) {
+			// Selecting the row fires valueChanged like a click, which fills the station list.
+			// No station is selected, so a click on any station still opens the home screen.
+			packingLinesList.setSelectedIndex(preselected);
+			packingLinesList.ensureIndexIsVisible(preselected);
+		}
+	}
+
+	/**
+	 * Row of the line to select when the view opens: the line chosen last time if the loaded
+	 * lines still hold one of that name, otherwise the only line if there is just one, otherwise
+	 * -1.
+	 */
+	int preselectedLineIndex() {
+		PackingLine[] packing_lines = Core.getInstance().packing_lines;
+		PackingLine previous = Core.getInstance().current_packing_line;
+		// The lines may have been loaded anew for this view, so the previous object itself need
+		// not be in the array; its name identifies it.
+		if (previous != null && previous.name != null) {
+			for (int i = 0; i < packing_lines.length; i++) {
+				if (previous.name.equals(packing_lines[i].name)) {
+					return i;
+				}
+			}
+		}
+		if (packing_lines.length == 1) {
+			return 0;
+		}
+		return -1;
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -83,7 +117,8 @@
 		}
 		if (e.getSource() == packingLinesList && packingLinesList.getSelectedIndex() != -1) {
 			// The index maps into the Core array the names came from; picking another line
-			// replaces the station rows and clears their selection.
+			// replaces the station rows and clears their selection. This also runs for the row
+			// the constructor preselects.
 			packing_line = Core.getInstance().packing_lines[packingLinesList.getSelectedIndex()];
 			String[] packing_station_names = new String[packing_line.packing_stations.length];
 			for (int i = 0; i < packing_station_names.length; i++) {
